A request to show an interstitial or a rewarded ad that is made before the ads provider is ready waits in the queue with no limit, and plays whenever setup finishes. By then the user may be doing something else, and a full-screen ad lands in the wrong moment.

Callers should be able to say, per show request, how long it may wait. A request that has waited that long by the time setup completes should not be shown, and its caller should be able to learn of that at that point. A limit of zero should mean "only if ready now". Requests without a limit must behave as today.

Both show calls, showInterstitial and showRewardedAd, hand their work straight to doOrSave. That helper runs an action at once when a provider is installed, and otherwise appends it for the init callback to replay. This suits settings and preloads, where late is nearly as good as on time. A show request is different, because it belongs to the moment in which it was made, and nothing in the present calls records when that was.

Suppose showInterstitial is called when the device clock reads 10,000 ms and the provider arrives at 18,000 ms. Today the queued action simply runs, so the interstitial is requested eight seconds after the moment it was meant for. With a limit of 3,000 ms the same replay computes a wait of 8,000, finds that it is not below 3,000, and runs the caller's expiry callback instead. If the provider arrives at 12,000 ms, the wait is 2,000 and the ad is requested as usual.

I make the limit an argument of the two show calls, not a setting for the whole queue. A global limit would also throw away listeners, delegates and preloads, which callers still need after a slow start. I leave fetchAppOpenManager out even though it has a showImmediately flag: its name suggests that it also sets up something used later, so dropping the whole call could cost more than one badly timed ad.

Skipping silently would be a trap of its own. A screen may be holding back its next step until its delegate hears from the ad, and a skipped request never reaches the provider, so that delegate would hear nothing about it. I therefore pair the limit with an optional onExpired callback. I prefer that to calling something on AdsDelegate or AdsRewardDelegate, since reporting a closed or failed ad that never existed would blur what those delegates mean. For a rewarded ad it also keeps "skipped" clearly apart from any outcome that concerns the reward.

The limit is checked during the replay, not by a timer. A timer would report expiry sooner, but it would need a scheduler, and the matching entry would have to be withdrawn from the queue or disarmed. The price is that onExpired fires when setup completes, not at the instant the limit passes, and it never fires if setup never completes. That is worth stating in a comment next to the parameters, so that nobody uses it as a general timeout.

The boundaries need care. When a provider is already installed, the action has to go through without any clock comparison, or a limit of zero would reject a request that is perfectly on time. For a queued request I compare with a strict less-than, so zero always expires, even if the replay happens within the same millisecond, and a wait exactly equal to the limit counts as expired. I read SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps, and time spent asleep makes a request stale too.

Existing callers must notice nothing. The new parameters come last and have null defaults, so a call such as showRewardedAd(activity, null) still compiles, and a null limit goes directly to doOrSave without touching the clock. Limited requests go through doOrSave as well, so they keep their position among the other queued actions. If onExpired calls back into AdsManager, it finds the provider already installed, since the callback installs it before the replay, and such a call runs directly. The header comment says that a call either runs or waits, so it needs a sentence about the limit.

Tests should pin down a replay just before the limit, one exactly at it and one after it, for both ad types, checking each time that either the provider is called or onExpired runs, never both. They should also cover a zero limit with and without a provider, a late replay with no limit, and an expired request between two ordinary ones that still run in order. Because AdsManager is a singleton, these cases probably need its state reset between them, which still has to be checked against the existing test setup.

@@ -4,11 +4,13 @@
  * AdsTypeProvider.initialize. That callback installs AdmobProvider, initializes it, replays every
  * queued action in call order, and then clears the queue. Every public method except
  * checkAdsLoaded goes through doOrSave, so it either runs at once or waits for that callback.
+ * The two show calls can also limit that wait; one that is replayed too late is skipped.
  */
 package com.ads.library
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.ads.library.mediation.AdsTypeProvider
 import com.ads.library.types.AdmobProvider
 import com.ads.library.types.BaseAdsProvider
@@ -65,9 +67,18 @@
     fun preloadAd(activity: Activity, key: String) =
         doOrSave { it.preloadAd(activity, key) }
 
-    fun showInterstitial(activity: Activity, adsDelegate: AdsDelegate?, need: Boolean = false)
+    // maxWaitMs limits how long the call may wait for a provider: null waits as long as it takes,
+    // and 0 shows the ad only if a provider is installed already. onExpired runs instead of the
+    // ad once the provider arrives too late; it never runs if no provider arrives.
+    fun showInterstitial(
+        activity: Activity,
+        adsDelegate: AdsDelegate?,
+        need: Boolean = false,
+        maxWaitMs: Long? = null,
+        onExpired: (() -> Unit)? = null,
+    )
     {
-        doOrSave { it.showInterstitial(activity, adsDelegate, need) }
+        doOrExpire(maxWaitMs, onExpired) { it.showInterstitial(activity, adsDelegate, need) }
     }
 
     fun initBanner(adView: AdView) =
@@ -94,8 +105,13 @@
     fun preloadRewardAd(context: Context, key: String) =
         doOrSave { it.preloadRewardAd(context, key) }
 
-    fun showRewardedAd(activity: Activity, adsRewardDelegate: AdsRewardDelegate?) =
-        doOrSave { it.showRewardedAd(activity, adsRewardDelegate) }
+    // maxWaitMs and onExpired work as in showInterstitial.
+    fun showRewardedAd(
+        activity: Activity,
+        adsRewardDelegate: AdsRewardDelegate?,
+        maxWaitMs: Long? = null,
+        onExpired: (() -> Unit)? = null,
+    ) = doOrExpire(maxWaitMs, onExpired) { it.showRewardedAd(activity, adsRewardDelegate) }
 
     fun reuseInterstitialBlocks() =
         doOrSave { it.reuseInterstitialBlocks() }
@@ -114,6 +130,32 @@
     fun deleteAds() =
         doOrSave { it.deleteAds() }
 
+    // Works like doOrSave, but a queued action that has waited maxWaitMs or longer when it is
+    // replayed is skipped, and onExpired runs in its place.
+    private fun doOrExpire(
+        maxWaitMs: Long?,
+        onExpired: (() -> Unit)?,
+        action: (BaseAdsProvider) -> Unit,
+    )
+    {
+        if (adsProvider != null || maxWaitMs == null)
+        {
+            doOrSave(action)
+            return
+        }
+        val requestedAt = SystemClock.elapsedRealtime()
+        doOrSave {
+            if (SystemClock.elapsedRealtime() - requestedAt < maxWaitMs)
+            {
+                action(it)
+            }
+            else
+            {
+                onExpired?.invoke()
+            }
+        }
+    }
+
     // Runs the action at once when a provider is installed, or appends it for init's callback to
     // replay. For example, setAdsDelegate then preloadAd, both called before setup, later run in
     // that same order.
